FilterViewModel2 cannot hand out its analytics event or its filter events. Both getters throw NotImplementedError on every call, whatever the instance was built with, so any code that reads either one through this view model fails. Whoever builds the view model, directly or through Factory2, should be able to supply an AnalyticsEvent and a FilterEvent and get those same objects back from getAnalytics and getFilterEvents. Either may be left out, and its getter then keeps failing exactly as it does today. The existing ways of building an instance must keep working unchanged.

getAnalytics and getFilterEvents each consist of a single throw of NotImplementedError, with the text "An operation is not implemented: not implemented". No condition stands in front of either throw, so nothing a creator does can make these getters succeed. Both are overrides, so a caller holding the view model by its base type probably expects usable values and gets an error instead.

The cause is that the class has nowhere to get these two values from. The constructor takes the controllers, the connection params, the state saver and the analytics logger, and none of those is an AnalyticsEvent or a FilterEvent. The factory has the same gap: createFilterViewModel takes no arguments and assembles everything itself. Fixing the getters alone is therefore not enough; the values have to come in when the instance is built.

I considered returning null from both getters, which would be the shortest way to stop the throw. I reject it because it only moves the failure: a caller that dereferences the result would hit a null pointer further from the cause, and a caller that tolerates null would silently lose its event. Making up a placeholder event inside the class is no better, since I would be guessing what this screen ought to report and how those types are constructed. The creator is the one who knows the right objects, so I let the creator pass them.

Concretely, I add a six-argument constructor that takes the two events after the present four parameters, and I turn the four-argument one into a delegation that passes null for both. The factory gets the same treatment: the no-argument createFilterViewModel stays and forwards two nulls to a version that accepts the events and builds from the same controllers, event id 11, provider and logger. Existing calls keep their signatures. I take plain values rather than suppliers because each getter returns one object, and a value mirrors how the other constructor arguments are held in fields. The limit is that an event needing a reference to the view model itself cannot be built this way; if that need turns up, it deserves its own change.

Take a creator that has an AnalyticsEvent called a and a FilterEvent called f. Today there is no constructor or factory method that accepts them, and getAnalytics on any instance throws. With the new lines, createFilterViewModel(a, f).getAnalytics() returns a and getFilterEvents() on that instance returns f. By contrast, createFilterViewModel() stores null twice, so both getters fall through to the same throw with the same text as before.

The two values are independent. With a supplied and null for the filter events, getAnalytics returns a while getFilterEvents still throws. I deliberately do not null-check the new parameters the way the four older ones are checked, because null here means that the event was left out. I keep the error for that case, because a missing event should stay loud, and anything that already relies on that failure keeps seeing it.

Timing matters a little. The fields are assigned right after connectionParams, before the source flow is created and the rest of the constructor runs, so later construction steps that happen to read the getters find the supplied events. The super call still runs before any field of this class can be set, so if the base constructor reads either getter it gets the throw even when events were supplied. That is no worse than now, but whether the base class does so still has to be checked.

A test should build an instance through the factory with two distinct events and assert that each getter returns the identical object, which would also catch the two being swapped or dropped on the way. It should pin each one-sided case, where one getter returns its event and the other throws NotImplementedError with the present text. Finally, it should cover the no-argument factory method and the four-argument constructor and confirm that both getters still throw there.

@@ -21,8 +21,20 @@
     public final SavedStateFlow filterSource;
     public final List filters;
     public final SavedStateFlow listFilter;
+    // Each of these is null when the creator left it out; its getter then throws.
+    public final AnalyticsEvent analytics;
+    public final FilterEvent filterEvents;
 
     public FilterViewModel2(AppControllers app, AppConfig connectionParams, SavedStateFlowProvider stateSaver, AnalyticsLogger analyticsLogger) {
+        this(app, connectionParams, stateSaver, analyticsLogger, null, null);
+    }
+
+    /**
+     * Also takes the events that getAnalytics and getFilterEvents return. Either may be null, in
+     * which case the matching getter throws.
+     */
+    public FilterViewModel2(AppControllers app, AppConfig connectionParams, SavedStateFlowProvider stateSaver, AnalyticsLogger analyticsLogger,
+            AnalyticsEvent analytics, FilterEvent filterEvents) {
         super(app, stateSaver, analyticsLogger);
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(connectionParams, "connectionParams");
@@ -30,6 +42,8 @@
         Intrinsics.checkNotNullParameter(analyticsLogger, "analyticsLogger");
         this.app = app;
         this.connectionParams = connectionParams;
+        this.analytics = analytics;
+        this.filterEvents = filterEvents;
         // The source flow is created first because the list filter is built from it, and
         // filterSource keeps a reference to that same flow.
         SavedStateFlow source = FilterSources.create();
@@ -56,10 +70,19 @@
          * tracker array.
          */
         public final FilterViewModel2 createFilterViewModel() {
+            return createFilterViewModel(null, null);
+        }
+
+        /**
+         * Builds an instance from the same fixed arguments, plus the events that its getters
+         * return. Either event may be null, in which case the matching getter throws.
+         */
+        public final FilterViewModel2 createFilterViewModel(AnalyticsEvent analytics, FilterEvent filterEvents) {
             return new FilterViewModel2(AppControllers.Companion.createDefault(AppControllers.INSTANCE, null, null, 3, null),
                     new AppConfig(new UpcomingEventId(11L)), new DefaultValueProvider(),
                     ((AnalyticsLogger.Companion) null).createDefault(AnalyticsLogger.INSTANCE, () -> nullLong(), () -> nullString(),
-                            new AnalyticsTracker[0], false, 8, null));
+                            new AnalyticsTracker[0], false, 8, null),
+                    analytics, filterEvents);
         }
 
         /**
@@ -84,11 +107,17 @@
 
     @Override
     public AnalyticsEvent getAnalytics() {
+        if (this.analytics != null) {
+            return this.analytics;
+        }
         throw new NotImplementedError("An operation is not implemented: " + "not implemented");
     }
 
     @Override
     public FilterEvent getFilterEvents() {
+        if (this.filterEvents != null) {
+            return this.filterEvents;
+        }
         throw new NotImplementedError("An operation is not implemented: " + "not implemented");
     }
 }
